When one of the `startActivity` or `startActivityForResult` helpers cannot open a screen, it returns false and says nothing about why. An exception is swallowed, and a launch that has no usable activity or application behind it looks exactly the same to the caller. A screen that fails to open therefore cannot be diagnosed from the log.

Every false result from these helpers should leave an error log entry that names the target screen, the reason and the app's foreground state, with the stack trace when something was thrown. Return values, launch behaviour and the existing success messages must stay as they are.

All four start helpers end in a catch block for `Exception` whose only content is `false`. The exception variable `e` is never read, so the type, message and stack trace are gone by the time the caller gets its result. A target missing from the manifest, an unsupported value in `pairs` and a mistake inside the caller's own `block` all collapse into the same Boolean.

There is a second group of silent results in which nothing is thrown. `startActivity` without a context returns false when `application` is null. `startActivityForResult` without a context returns false when `currentActivity` is null, and the variant with a context returns false when that context is not an `Activity`. These are deliberate refusals, and the fix for them differs from the fix for a crash, so I want the log to separate "skipped" from "failed".

One more path is easy to miss. The helpers without a context check `currentActivity != null` and then read `currentActivity` again through a safe call with `?: false`. The activity is held by a weak reference, so the second read can in principle be null even though the check passed. That is very unlikely, but it is also a false result with no explanation. I give it its own reason, "current activity was released", and leave the result alone. Falling back to the application there would change launch behaviour, which is a separate decision.

The message formatting belongs in one place, because writing it out at every false result would let the wording drift. The start helpers are public inline functions with reified type parameters, so their bodies are copied into the callers and may not call a private function. Making the new functions fully public would widen the API for no benefit. Marking them `internal` with `@PublishedApi` is the standard Kotlin answer. `launchState` is only called from those two ordinary functions, so it can stay private.

For the content, I start with what the inline code knows: the kind of launch, the class behind `T`, the request code where there is one, and the class of the supplied context. To that I add `currentActivity` and `isOnBackground`. Recent Android versions restrict activity starts from the background, so whether the app was in front is one of the first questions to ask about a screen that did not open. I do not repeat the values in `pairs`. When `bundleOf` rejects a value, its exception message already names the key and the type.

The file logs through `YRLog.e` with a tag and a string, and I keep to that form because I would have to check whether the logger has an overload that takes a throwable. `Log.getStackTraceString` from the platform turns the exception into text, at the cost of one import. The full trace matters more than the message alone, because an exception from `block` points into the caller's code, while a missing manifest entry points into the framework.

Take a call to `startActivityForResult` with a plain `android.app.Application` as context, request code 7 and target `com.example.ScanActivity`, made while no activity is tracked and the background flag is false. Today it takes the else branch and returns false with no output. With the new lines it still returns false, and the log reads "-->> startActivityForResult requestCode=7 from android.app.Application skipped, context is not an Activity, target=com.example.ScanActivity, currentActivity=null, isOnBackground=false".

For the other group, take `startActivity` with an activity as context and a target that is not declared in the manifest. The framework throws `ActivityNotFoundException`, and today the catch block turns it into a bare false. Afterwards the result is still false, but a "failed" entry carries the context class, the target and the state, followed by the stack trace of that exception.

The success path gets no new work: the strings are only built once a launch has been refused or has thrown. The existing success messages stay untouched, including the one in `startActivityForResult` that says `startActivity`, since someone may filter on that text. Because the helpers are inlined, any separately compiled module that calls them has to be rebuilt before its launches produce the new entries. The program registers the application through `registerLifeCycle` in its init helper, so the "no application" reason should mostly point to a launch made before that step.

A test should pin the Boolean first: each refusal and each thrown exception still returns false and lets nothing escape. With the logger captured, it should then check for exactly one entry per false result, "skipped" or "failed" as appropriate, with the target's class name in it. A `block` that throws is the easiest way to reach the failed case in all four helpers. A successful launch should produce neither kind of entry.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.mivizo.logger.YRLog
 import java.lang.ref.WeakReference
@@ -170,6 +171,37 @@
         }
     }
 
+    //------------------------ Diagnostics ------------------------
+
+    /**
+     * Reports a launch that threw. The start functions turn every exception into false, so this
+     * entry is the only trace of the cause.
+     *
+     * The start functions are public and inline, hence PublishedApi instead of private.
+     *
+     * @param launch     start function and its distinguishing arguments
+     * @param target     activity class that should have been started
+     * @param e          exception caught by the start function
+     */
+    @PublishedApi
+    internal fun logLaunchFailed(launch: String, target: Class<*>, e: Exception) {
+        val trace = Log.getStackTraceString(e)
+        YRLog.e(TAG, "-->> $launch failed, ${launchState(target)}\n$trace")
+    }
+
+    /**
+     * Reports a launch that was given up without an exception, because there was nothing suitable
+     * to launch from.
+     */
+    @PublishedApi
+    internal fun logLaunchSkipped(launch: String, target: Class<*>, reason: String) {
+        YRLog.e(TAG, "-->> $launch skipped, $reason, ${launchState(target)}")
+    }
+
+    private fun launchState(target: Class<*>): String =
+        "target=${target.name}, currentActivity=${currentActivity?.javaClass?.name}, " +
+            "isOnBackground=$isOnBackground"
+
     //------------------------ Extensions ------------------------
 
     /**
@@ -188,7 +220,10 @@
                 activity.startActivity(intent)
                 YRLog.e(TAG, "-->> startActivity with activity params ${pairs.toMap()}")
                 true
-            } ?: false
+            } ?: run {
+                logLaunchSkipped("startActivity", T::class.java, "current activity was released")
+                false
+            }
         } else {
             // Without a tracked activity, the application context is used; this returns false if
             // registerLifeCycle was never called with a non-null application.
@@ -201,9 +236,13 @@
                 application.startActivity(intent)
                 YRLog.e(TAG, "-->> startActivity with application params ${pairs.toMap()}")
                 true
-            } ?: false
+            } ?: run {
+                logLaunchSkipped("startActivity", T::class.java, "no current activity and no application")
+                false
+            }
         }
     } catch(e: Exception) {
+        logLaunchFailed("startActivity", T::class.java, e)
         false
     }
 
@@ -231,6 +270,7 @@
         }
         true
     } catch(e: Exception) {
+        logLaunchFailed("startActivity from ${context.javaClass.name}", T::class.java, e)
         false
     }
 
@@ -248,11 +288,24 @@
                 activity.startActivityForResult(intent, requestCode)
                 YRLog.e(TAG, "-->> startActivity with activity params ${pairs.toMap()}")
                 true
-            } ?: false
+            } ?: run {
+                logLaunchSkipped(
+                    "startActivityForResult requestCode=$requestCode",
+                    T::class.java,
+                    "current activity was released"
+                )
+                false
+            }
         } else {
+            logLaunchSkipped(
+                "startActivityForResult requestCode=$requestCode",
+                T::class.java,
+                "no current activity"
+            )
             false
         }
     } catch(e: Exception) {
+        logLaunchFailed("startActivityForResult requestCode=$requestCode", T::class.java, e)
         false
     }
 
@@ -270,9 +323,19 @@
                 context.startActivityForResult(intent, requestCode)
                 true
             } else {
+                logLaunchSkipped(
+                    "startActivityForResult requestCode=$requestCode from ${context.javaClass.name}",
+                    T::class.java,
+                    "context is not an Activity"
+                )
                 false
             }
         }catch (e: Exception){
+            logLaunchFailed(
+                "startActivityForResult requestCode=$requestCode from ${context.javaClass.name}",
+                T::class.java,
+                e
+            )
             false
         }
 
